The auto-scrolling list goes one way only. When it reaches its last item, the timer keeps firing but the content stands still. Because the view also ignores touch, nobody can drag it back, so a banner or ticker is effectively dead after one pass unless the screen restarts it.

Please add an option that makes the list turn around at each end and keep moving back and forth, for horizontal and vertical scrolling and in right-to-left layouts. It should be off by default, and it should be possible to switch it while scrolling. A list too short to scroll should simply stay still.

The cause is in the tick itself. `scroll` receives `dx` and `dy` once, and the subscriber passes those same two values to `smoothScrollBy` every 100 ms for as long as the timer lives. Nothing asks whether the list can still move that way. At the end of the content, `RecyclerView` has nothing left to consume, so each tick requests a movement that cannot happen. The class also ignores touch, so the user has no way to bring the list back.

The direction therefore has to be able to change while the timer runs. I keep the current step in two local variables, `stepX` and `stepY`, which start as `dx` and `dy` and are captured by the subscriber. Locals suit this better than fields, because each call to `scroll` then begins with the direction its caller asked for and inherits nothing from an earlier run. The ticks are observed on the main thread, so reading the scroll position and updating the step there needs no locking.

To detect the end I use `canScrollHorizontally` and `canScrollVertically`, which `RecyclerView` inherits from `View` and which take a signed direction. The step can serve as that direction, so right-to-left needs no special case: `startHorizontalScroll` already negates `dx` there, and the check simply follows the sign. Comparing adapter positions would be worse, because it would tie the class to one layout manager and would need care with a last item that is only partly visible. Jumping back to the first item would also restart the motion, but with a visible cut, and it is not the back-and-forth movement that is wanted.

The option is a public property, `reverseAtEnd`, false by default. Another parameter on the start functions would look natural beside their default values, but any Java caller has to pass every argument and would stop compiling. A property leaves those signatures alone, and since each tick reads it, switching it during a run takes effect on the next tick. Switching it off after a turn keeps the current direction, so the list then runs to whichever end it is heading for and rests there.

Take a left-to-right list resting at its right end with `dx` 20 and `dy` 0. Today every tick calls `smoothScrollBy(20, 0)` and nothing moves. With the option on, `canScrollHorizontally(20)` is false and `canScrollHorizontally(-20)` is true, so `stepX` becomes -20 and the same tick calls `smoothScrollBy(-20, 0)`. On the next tick the list can still move left, so the step stays at -20 until the left end, where it becomes 20 again. In a right-to-left layout the run starts with -20 and makes its first turn at the left end. With the option off, the step never changes and the calls are the ones made today.

The check must also require that the list can move the opposite way. A list that fits on the screen, or one that has not been laid out yet, can move in neither direction; testing only the forward direction would flip its sign on every tick, and it could then set off the wrong way once items arrive. A step of zero on both axes never turns either. One consequence is worth knowing: if a run starts while the list already rests at the end it is heading for, the first tick turns it around. That seems right for this option. The log line should print the current `stepX`, since `dx` would be misleading after a turn.

Tests should pin down that a list at either end reverses on the next tick with the option on, on both axes and with a negative starting step. They should also check that it keeps its step with the option off, and that a list shorter than its viewport never changes sign. The class comment should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Makes a RecyclerView scroll on its own and ignore touch. Each start call disposes any running
  * timer, then starts an RxJava interval that calls smoothScrollBy on the main thread every 100 ms
- * after the initial delay. stop disposes that timer.
+ * after the initial delay. stop disposes that timer. The list rests at the end it reaches, unless
+ * reverseAtEnd is set, in which case it turns around there and keeps moving back and forth.
  */
 package com.talverel.common.widget.recyclerview
 
@@ -21,19 +22,45 @@
 
     private var mAutoTask: Disposable? = null
 
+    /**
+     * Whether the list turns around when it reaches either end. Off by default. Every tick reads
+     * it, so a change during a run takes effect on the next tick.
+     */
+    var reverseAtEnd: Boolean = false
+
     // 自动滚动任务
     private fun scroll(delayTime: Long, dx: Int, dy: Int) {
         if (mAutoTask != null && !mAutoTask!!.isDisposed) {
             mAutoTask!!.dispose()
         }
-        // Each tick moves by the given step, so the default speed of 20 gives 20 pixels per tick,
+        // The current step. It starts as the given one and changes sign when the list turns around.
+        var stepX = dx
+        var stepY = dy
+        // Each tick moves by the current step, so the default speed of 20 gives 20 pixels per tick,
         // about 200 per second.
         mAutoTask = Observable.interval(delayTime, 100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t ->
-                Logger2.d("AutoScrollRecyclerView interval", "dx: $dx")
-                smoothScrollBy(dx, dy)
+                if (shouldTurnAround(stepX, stepY)) {
+                    stepX = -stepX
+                    stepY = -stepY
+                }
+                Logger2.d("AutoScrollRecyclerView interval", "dx: $stepX")
+                smoothScrollBy(stepX, stepY)
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+    }
+
+    // True when the list can go no further along the step but can still go back. A list that fits
+    // on the screen can do neither, so it never turns around.
+    private fun shouldTurnAround(stepX: Int, stepY: Int): Boolean {
+        if (!reverseAtEnd) {
+            return false
+        }
+        return when {
+            stepX != 0 -> !canScrollHorizontally(stepX) && canScrollHorizontally(-stepX)
+            stepY != 0 -> !canScrollVertically(stepY) && canScrollVertically(-stepY)
+            else -> false
+        }
     }
 
     fun startHorizontalScroll(startSpeed: Int = 20, initDelayTime: Long = 0L) {
